Validating and redeeming a gift card each carry their own full copy of the logic that turns an API response into a model or a backend error. Nothing keeps the two copies in step, so a fix to the invalid-token check or to the error details in one of them can easily miss the other, and customers would then see different errors for the same failure. We want these rules to exist in one place that both calls use. Results and errors must stay exactly as they are today for validation and for redemption.

The redeem method holds a complete response handler. It builds a generic BackendError from response.code() and response.message(), returns body.content.toModel() on success, and on failure reads the error body and picks between InvalidTokenBackendError, a detailed BackendError and the generic one. The validation method has the same handler around its own service call. The only real differences are which endpoint is called and which model comes out.

The cause is that the mapping depends on nothing specific to either endpoint, yet it is written inside both methods. The 401 check, the BackendErrorCode lookup and the fallback to response.message() are rules about the backend's error format, not about validating or redeeming. If that format gains a field, somebody has to remember two places, and the compiler does not help if only one of them is updated.

I want one private function, unwrapResponse, that takes the response and returns the model or throws. Each public method then makes its service call and passes the result on. The validation copy becomes the body of that function, because it is the copy with explanatory comments about the generic error and the 401 rule. The redeem copy goes away entirely, so those comments now cover both calls.

The one part that cannot move as it stands is the success path. The check body?.content != null relies on a concrete body type, and a function that is generic over the body does not know that a content property exists. So the caller passes a small function, mapBody, that gets the body and returns the model or null. Both callers pass body.content?.toModel(), which resolves to the right toModel for each content type because the body type is inferred from the response.

With that, the success path shrinks to response.body()?.let(mapBody) ?: throw genericError. A null body skips mapBody and reaches the throw, and null content makes mapBody return null and reaches the same throw. These are exactly the two cases that the present null check rejects. The result type is bounded by Any, so null can only mean that there was no content, and the function's own return type is never nullable.

I considered sharing only the failure half, with a helper that takes the status code, the message and the error body string. It would avoid the type parameters, but each method would still have its own success branch, its own generic error and its own decision about when to throw. Those decisions belong to the same set of rules, so half a handler would leave part of the problem in place. A common interface for response bodies with a content property would also work, but it means touching the serialization classes for a need that one lambda covers.

Taking the whole response requires its type in the signature. The calls code(), message(), isSuccessful(), body() and errorBody() match Retrofit's Response, and GiftCardsApi is probably an ordinary Retrofit interface returning it, so I import retrofit2.Response. The compiler confirms this immediately, since both call sites have to fit Response<T>. No new dependency should be needed for that import.

While the handler becomes a shared function I also want to straighten out its error variable. Today error is a var that starts as the generic error and is then reassigned to whatever the failure branch selects, with a throw at the very end that only the failure branch reaches. In the shared version the generic error is a val called genericError, and the failure branch throws its chosen error directly. The comment explaining who reaches the last throw then has nothing left to explain, so it goes too.

Take a redeem response with status 200, message "OK" and a body whose content is null. Under the present lines, body?.content != null is false and the method throws BackendError with code 200 and message "OK". Under the new lines, mapBody returns null, the elvis operator takes its right side, and genericError is thrown with the same code 200 and message "OK". If the content is present instead, both versions return the model that content.toModel() produces.

Now take a 401 from either endpoint. If isAuthErrorJson accepts the error body, InvalidTokenBackendError is thrown before and after. If it does not, the body goes to parseErrorResponse. Suppose that yields a content message that matches no BackendErrorCode value: the redeem code today throws a BackendError with code 401, type UNKNOWN and that message, and the shared mapping does the same. If parseErrorResponse returns null, the result is the generic error, which now carries the name genericError instead of error.

There are a few details to preserve. The error body must still be read only once, because errorBody()?.string() consumes it, and the shared function reads it once into responseError before both uses. A missing error body still gives null, which isAuthErrorJson accepts today and which skips parsing through the safe call. An exception thrown by toModel or by the service call itself still propagates untouched, since neither version catches anything.

For callers, nothing they can depend on changes. Both override signatures stay as they are, and so does the constructor, which matters because the Koin module builds this class with a service and an ApiClientWrapper and binds it to GiftCardsNetworkSourceApi. One small visible difference is in stack traces: a newly built BackendError now originates in unwrapResponse, with the public method as its caller. The new function stays private, because other network sources may have other needs and I do not want to settle that here.

The header comment says that both methods follow the same path. That remains true, but it is more useful if it names unwrapResponse as the reason, so I adjust that sentence. The function itself gets a short KDoc saying when it returns and when it throws, including that a null from mapBody counts as missing content. That contract is the only thing a future third call would have to know.

A test should run the same cases against both public methods, so that neither can drift away from the shared path later. The useful cases are a success with content, a success with a null body, a success with null content, a 401 with a recognised auth body, a 401 with another body, a failure with a parsable body, and a failure whose body cannot be parsed. For the parsable failure it should check code, type, title, description and message. For the generic cases it should check that code and message equal the HTTP values.

@@ -1,6 +1,7 @@
 /*
  * Calls the gift card API to validate or redeem a code, and either returns the response content
- * mapped to a model or throws a backend error. Both methods follow the same path. A successful
+ * mapped to a model or throws a backend error. Both methods pass their response through
+ * unwrapResponse, so they always follow the same path. A successful
  * response without content throws a generic error built from the HTTP code and message. A failed
  * response reads its error body and chooses between the invalid-token error, a detailed error
  * parsed from the body, and that generic error.
@@ -11,6 +12,7 @@
 import com.landeto.mf4411.core.error.InvalidTokenBackendError
 import com.landeto.mf4411.serialization.response.giftcard.toModel
 import com.landeto.mf4411.serialization.response.shared.toModel
+import retrofit2.Response
 
 internal class GiftCardsNetworkSource(
     private val service: GiftCardsApi,
@@ -19,28 +21,36 @@
     override suspend fun validateGiftCard(code: String): GiftCardValidation {
         val response = service.validateGiftCard(code)
 
+        return unwrapResponse(response) { body -> body.content?.toModel() }
+    }
+
+    /**
+     * Returns the model that [mapBody] builds from the body of a successful [response].
+     *
+     * Throws a [BackendError] when the response failed, when it has no body, or when [mapBody]
+     * returns null because the body has no content.
+     */
+    private fun <T : Any, R : Any> unwrapResponse(
+        response: Response<T>,
+        mapBody: (T) -> R?
+    ): R {
         // This generic error built from the HTTP status is thrown as is when the success body has
         // no content or the error body cannot be parsed.
-        var error = BackendError(
+        val genericError = BackendError(
             code = response.code(),
             message = response.message()
         )
 
         if (response.isSuccessful()) {
             // success path
-            val body = response.body()
-            return if (body?.content != null) {
-                body.content.toModel()
-            } else {
-                throw error
-            }
+            return response.body()?.let(mapBody) ?: throw genericError
         } else {
             // error path
             val responseError = response.errorBody()?.string()
 
             // A 401 becomes the invalid-token error only if the decoder also recognises the error
             // body as an auth error; a 401 with any other body goes through normal parsing.
-            error = if (
+            throw if (
                 response.code() == 401 &&
                 responseDecoder.isAuthErrorJson(responseError)
             ) {
@@ -63,14 +73,10 @@
                         message = errorResponse.content?.message ?: response.message()
                     )
                 } else {
-                    error
+                    genericError
                 }
             }
         }
-
-        // Only the error branch reaches this line, so a failed response always ends in a throw and
-        // never returns a value.
-        throw error
     }
 
     /**
@@ -85,49 +91,6 @@
             customerNumber = customerNumber
         )
 
-        var error = BackendError(
-            code = response.code(),
-            message = response.message()
-        )
-
-        if (response.isSuccessful()) {
-            // success path
-            val body = response.body()
-            return if (body?.content != null) {
-                body.content.toModel()
-            } else {
-                throw error
-            }
-        } else {
-            // error path
-            val responseError = response.errorBody()?.string()
-
-            error = if (
-                response.code() == 401 &&
-                responseDecoder.isAuthErrorJson(responseError)
-            ) {
-                InvalidTokenBackendError
-            } else {
-                val errorResponse = responseError?.let {
-                    responseDecoder.parseErrorResponse(it)
-                }
-
-                if (errorResponse != null) {
-                    BackendError(
-                        code = response.code(),
-                        type = BackendErrorCode.entries
-                            .find { it.value == errorResponse.content?.message }
-                            ?: BackendErrorCode.UNKNOWN,
-                        title = errorResponse.content?.translations?.title?.toModel(),
-                        description = errorResponse.content?.translations?.description?.toModel(),
-                        message = errorResponse.content?.message ?: response.message()
-                    )
-                } else {
-                    error
-                }
-            }
-        }
-
-        throw error
+        return unwrapResponse(response) { body -> body.content?.toModel() }
     }
 }
